The connection pool keeps every connection it owns that comes back through `relinquishUserConnection`, and it never lets any of them go. After a burst of concurrent requests, all of those connections stay open and idle for the life of the pool, holding database sessions nobody uses.

Operators need a way to bound how many idle connections the pool keeps, both when it is created and while it runs. Connections returned beyond that bound should be closed. Lowering the bound should close the surplus idle connections at once. Pools created as today must keep today's unlimited behaviour.

Today `relinquishUserConnection` ends the proxy session with `conn.close(1)` and then asks `performOwnPooling(conn)` whether this pool owns the connection. If it does, the connection is appended to `m_proxyConnections` with no further check. Only connections wrapped by the container go back through `conn.close()`.

`getUserConnection` takes the connection at index 0 under a lock on the vector. When the vector is empty, it first fetches a new connection by JNDI name from `ConnectionPoolFactory.getPoolConnection`. So the pool grows on demand and every grown connection is kept. Nothing shrinks it except a failed `setUsersForConnection`, which closes the connection just taken.

Suppose ten requests overlap. The vector is empty for each of them, so ten connections are fetched. Once all ten are relinquished, the vector holds ten idle connections. With current code they remain open until the process ends, even if traffic afterwards never needs more than one at a time. That is the gap: the pool has a growth path and no limit on retention.

The fix is a cap on idle connections, held in the pool itself and guarded by the same lock as the vector. The existing one-argument constructor must keep working unchanged. The subclasses (the app-user, fixed-app-user and proxy-auth variants) probably call `super(jndiName)`. So I keep that constructor and have it delegate to a new two-argument constructor with an "unlimited" value. A negative value means unlimited and zero means keep nothing, which gives callers both extremes without a second flag. A public constant names the unlimited value so callers don't have to write -1 by hand.

The check belongs in `relinquishUserConnection`, in the branch where this pool owns the connection. The size test and the `add` must happen atomically with respect to other threads returning connections. Otherwise two threads could both see room for one and both add. `Vector.add` is synchronized on the vector by itself, but the compare-then-add pair is not. So I wrap both in `synchronized (this.m_proxyConnections)`, the same monitor `getUserConnection` already uses. The cap is read inside that block too, so a concurrent change of the limit is seen consistently.

When the pool is full, the returned connection is closed with `conn.close()`, as the container branch already does. The proxy session has already been closed by `conn.close(1)` at that point, so this only drops the physical connection. I keep the close outside the synchronized block so a slow network close does not hold up other threads taking or returning connections. Logging stays at the same level, with a distinct message for the full-pool case. The existing "Return connection to SpatialWs pool" text is kept for the normal path.

I also want the limit adjustable at runtime, since the right value is often found only after deployment. A setter that merely stores the new value would leave an over-full pool in place until connections happen to be taken. So when the new limit is lower than the current idle count, the setter removes the surplus immediately. The vector is reused first in, first out, so index 0 holds the connection that has been idle longest. I trim from index 0, which closes the stalest connections first and keeps the behaviour consistent with the ordering documented on the field.

The surplus connections are collected under the lock and closed after it is released, for the same reason as in `relinquishUserConnection`. A failure to close one of them should not stop the others from being closed, and it should not make the limit change look failed, because the limit has already been applied. So a small private helper closes each one and reports a `SQLException` with `e.printStackTrace(System.err)`, the same way `getUserConnection` and `getConnectionSessionId` report errors. A getter returns the current limit under the lock.

I considered putting the limit in `getUserConnection` instead, refusing to fetch beyond a maximum. That would be a different feature: it caps total connections, not idle ones, and would block or fail callers under load. The problem here is retention, not concurrency. Capping idle connections leaves request handling untouched and only changes what happens after a connection is released.

Making `performOwnPooling` return false when the pool is full would also send the connection through `conn.close()`. But that method answers whether a connection belongs to this pool, and subclasses may rely on that meaning. Mixing capacity into it would blur that and still need the same locking.

Edge cases. With a limit of zero, `getUserConnection` still works: when the vector is empty it adds a fetched connection and removes it at once, so that path never depends on the cap. Every owned connection is then closed on return. With a negative limit, the comparison is skipped entirely and behaviour is identical to today. Container-wrapped connections are unaffected: they never reach the new branch and are still closed as before. Raising the limit never closes anything; it only allows more retention on later returns.

Two worked examples, with a limit of 2 and three owned connections relinquished one after another. Under current lines the vector ends with three entries. Under the new lines the first two are added, making the size 2. For the third, `size() < 2` is false, so it is closed and the vector stays at two entries. In the second example, with three idle connections and an unlimited pool, calling the setter with 1 removes index 0 twice. The two longest-idle connections are closed and the vector keeps the one most recently returned.

Beyond the code, the class header comment currently says `relinquishUserConnection` "either keeps the connection for reuse or closes it back to the container". That no longer covers the full-pool case. The field comment on `m_proxyConnections` should also mention the bound, so I update both.

A test should pin down that the one-argument constructor keeps every returned owned connection. It should check that a cap of N keeps exactly N and closes the rest, and that a cap of zero keeps none. It should check that lowering the cap closes the oldest idle connections and leaves the newest. It should also check that concurrent returns against a full pool never push the vector past the cap.

@@ -3,7 +3,9 @@
  * oldest idle connection from m_proxyConnections, fetching one by JNDI name when none is idle, and
  * lets the subclass's setUsersForConnection bind users and workspace. relinquishUserConnection
  * ends the proxy session and either keeps the connection for reuse or closes it back to the
- * container. setWorkspaceId and getConnectionSessionId are session helpers for subclasses.
+ * container. The number of idle connections kept can be capped; a connection returned while the
+ * cap is reached is closed instead of kept, and lowering the cap closes the oldest idle ones.
+ * setWorkspaceId and getConnectionSessionId are session helpers for subclasses.
  */
 package oracle.spatial.ws.connectionpool;
 
@@ -24,14 +26,69 @@
 
 	/**
 	 * Idle connections; removal takes index 0 and returns append at the end, so reuse is first in,
-	 * first out.
+	 * first out. Never holds more than m_maxIdleConnections entries unless that limit is negative.
 	 */
 	protected Vector<OracleConnection> m_proxyConnections = new Vector<OracleConnection>();  
 	protected final String m_jndiName;
 	
+	/** Idle limit meaning that every returned connection is kept. */
+	public static final int UNLIMITED_IDLE_CONNECTIONS = -1;
+	
+	/**
+	 * Most idle connections kept for reuse; negative means no limit, zero means none are kept.
+	 * Guarded by m_proxyConnections.
+	 */
+	private int m_maxIdleConnections = UNLIMITED_IDLE_CONNECTIONS;
+	
 	public ConnectionPoolImpl(String jndiName)
 	{
+		this(jndiName, UNLIMITED_IDLE_CONNECTIONS);
+	}
+	
+	public ConnectionPoolImpl(String jndiName, int maxIdleConnections)
+	{
 		m_jndiName = jndiName;
+		m_maxIdleConnections = maxIdleConnections;
+	}
+	
+	public int getMaxIdleConnections()
+	{
+		synchronized (this.m_proxyConnections)
+		{
+			return m_maxIdleConnections;
+		}
+	}
+	
+	public void setMaxIdleConnections(int maxIdleConnections)
+	{
+		Vector<OracleConnection> surplus = new Vector<OracleConnection>();
+		synchronized (this.m_proxyConnections)
+		{
+			m_maxIdleConnections = maxIdleConnections;
+			// drop the longest idle connections first
+			while (maxIdleConnections >= 0 
+					&& this.m_proxyConnections.size() > maxIdleConnections)
+			{
+				surplus.add(this.m_proxyConnections.remove(0));
+			}
+		}
+		
+		for (OracleConnection conn : surplus)
+		{
+			closeIdleConnection(conn);
+		}
+	}
+	
+	private void closeIdleConnection(OracleConnection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace(System.err);
+		}
 	}
 	
 	protected boolean performOwnPooling( OracleConnection conn )
@@ -49,8 +106,27 @@
 		
 		if (performOwnPooling(conn))
 		{
-			logger.info("Return connection to SpatialWs pool");
-			m_proxyConnections.add(conn);
+			boolean kept = false;
+			synchronized (this.m_proxyConnections)
+			{
+				if (m_maxIdleConnections < 0 
+						|| this.m_proxyConnections.size() < m_maxIdleConnections)
+				{
+					this.m_proxyConnections.add(conn);
+					kept = true;
+				}
+			}
+			
+			if (kept)
+			{
+				logger.info("Return connection to SpatialWs pool");
+			}
+			else
+			{
+				logger.info("SpatialWs pool is full, closing connection");
+				conn.close();
+				conn = null;
+			}
 		}
 		else
 		{
